The wrapper can present a regex match, a tile grid or a plain List as a read-only list, but not an object array. Code that holds an array has to turn it into a List first and then wrap that. This adds a layer, and it loses the early rejection of wrong-typed values that the other sources get in contains, indexOf and lastIndexOf. Arrays should be wrappable directly. Such a list should report the array's length, read elements straight from it and reject out-of-range indexes as kind 2 does. Its searches should skip values the array could never hold, while still finding null.

Today the class picks one of three readers by `kind`. Kind 0 reads regex groups, kind 1 reads grid regions in row-major order, and anything else is treated as a `List`. `size2` and `get` cast `source` to the matching type, and the three search methods filter by element type for kinds 0 and 1 before they hand off to the superclass. A caller with an `Object[]` has no direct path. The public constructors take either a `List`, which always gives kind 2, or a kind plus an `Object`. Passing an array through the second constructor with kind 2 would fail at the `(List)source` cast the first time `size2` or `get` runs.

I will add a fourth kind, 3, whose source is an `Object[]`, and a constructor that takes an array and sets that kind. This follows how kind 2 has its own constructor. Callers never need to know the number. The existing `(int, Object)` constructor also accepts kind 3 with an array, because it only stores what it is given.

Reading is simple. `size2` gets a case returning the array's `length`. `get` gets a case that indexes the array through `ListUtil.checkedIndex(i, this)`, called exactly as the kind 2 branch already calls it. An out-of-range index therefore probably fails the same way for arrays as for lists, and it does not surface as a raw `ArrayIndexOutOfBoundsException`. I prefer matching kind 2 over copying the kind 1 "Failed requirement." path. An array, like a list, is an index-based sequence, and a caller switching from `Arrays.asList` plus kind 2 should see the same behaviour.

The more interesting part is the searches. Kinds 0 and 1 return false or -1 at once for values that cannot be elements, and I want kind 3 to do the same. The right filter for an array is its runtime component type. `getClass().getComponentType()` on the array gives exactly the type the JVM lets it store, since an array rejects other stores with `ArrayStoreException`. So `isInstance` on that type tells me precisely whether a non-null value could be present. A `String[]` typed as `Object[]` at the call site still reports `String`, and a genuine `Object[]` reports `Object` and accepts every value, so nothing is filtered wrongly.

Null differs from kinds 0 and 1. There, null is rejected because a regex group yields "" rather than null and a grid presumably never returns a null region. An array of references can hold null, so for kind 3 null must still reach the superclass search. I will put the check in a small private helper, used by `contains`, `indexOf` and `lastIndexOf`, so the three switches stay alike and the null rule sits in one place. The comment at the top of `contains` currently speaks only of kinds 0 and 1 and of null always being rejected, so I will extend it to say kind 3 lets null through.

I considered keeping arrays out of the class and telling callers to use `Arrays.asList` and the `List` constructor. That works, but it adds an extra wrapper on every read and it drops the element-type filter, because a kind 2 list has no type to check against. A plain `List` has no reliable runtime element type, which is why the default branch never filters. An array carries one, and exploiting it is the point of a separate kind.

I also considered giving kind 3 the `WrappedListIterator` that kind 2 returns. I don't know that the iterator relies only on `get` and `size2`, and the inherited iterators already serve kinds 0 and 1 through the same overrides. So kind 3 falls into the `default` branches of `iterator` and both `listIterator` methods, like the other non-list kinds. The header comment's remark that only kind 2 returns its own iterator stays true, and I will mention arrays there alongside the other sources.

Take `new WrappedList(new String[] {"a", "b", null})`. Under the new lines, `size2()` is 3 and `get(1)` is "b". `contains(5)` returns false without searching, because `Integer` is not an instance of `String`. `indexOf(null)` delegates and should give 2, and `lastIndexOf("a")` gives 0. Today that constructor call does not compile at all, because no constructor accepts a `String[]`. `new WrappedList(3, array)` compiles but then falls into the `List` branches, so `size2()` throws a `ClassCastException`.

An `Integer[]` searched for `Long.valueOf(1)` returns -1 early under the new code. The delegated search would have found no match anyway, since `Integer.equals` rejects a `Long`, so the early exit changes no result, only the work done. A `get(3)` on the three-element array above goes through `checkedIndex` and should fail there as kind 2 does.

There is one compatibility point. Adding a second single-argument constructor makes `new WrappedList(null)` ambiguous between `List` and `Object[]`. A literal null there would not compile any more, though it would already have produced a list that fails on first use. The only constructor use I know of in the program is `new WrappedList(1, this)` in TileGrid, which is untouched. Primitive arrays are not `Object[]` and cannot be passed, which is fine, because the class deals in objects throughout.

The view is live, like kind 2: if the owner writes into the array afterwards, `get` returns the new element, and the length never changes. I will document that the list is read-only only in the sense that it offers no mutators, just as for lists.

Tests should cover several points. `size2` and `get` must read a plain `Object[]` and a `String[]` correctly. An out-of-range index must fail the same way a kind 2 list does. Values of a foreign type must give false and -1 from all three searches. Null must be found when present and report -1 when absent. A `String[]` passed as `Object[]` must still filter by `String`, and a true `Object[]` must accept any type. Finally, iteration over a kind 3 list must yield the elements in index order.

@@ -1,9 +1,10 @@
 /*
- * Presents one of three sources as a read-only List, chosen by kind: the groups of a regex match
- * (kind 0), the cells of a tile grid in row-major order (kind 1), or a plain List (kind 2). size2
- * and get switch on kind to read the source directly. contains and the index searches reject
- * values of the wrong element type before delegating to the superclass. Only kind 2 returns its
- * own WrappedListIterator; the other kinds use the inherited iterators.
+ * Presents one of four sources as a read-only List, chosen by kind: the groups of a regex match
+ * (kind 0), the cells of a tile grid in row-major order (kind 1), a plain List (kind 2), or an
+ * object array (kind 3). size2 and get switch on kind to read the source directly. contains and
+ * the index searches reject values of the wrong element type before delegating to the superclass;
+ * for an array that type is its runtime component type. Only kind 2 returns its own
+ * WrappedListIterator; the other kinds use the inherited iterators.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class WrappedList extends AbstractImmutableList {
     public final int kind;
-    public final Object source; // RegexMatch for kind 0, TileGrid for kind 1, List otherwise
+    public final Object source; // RegexMatch for kind 0, TileGrid for kind 1, Object[] for kind 3, List otherwise
 
     /**
      * Wrapping a plain List always gives kind 2.
@@ -24,10 +25,29 @@
         this.source = source;
     }
     
+    /**
+     * Wrapping an object array always gives kind 3. The array is not copied, so later writes to it
+     * show through the list; its length is fixed.
+     */
+    public WrappedList(final Object[] source) {
+        super(0);
+        this.kind = 3;
+        this.source = source;
+    }
+    
+    /**
+     * An array can hold null and instances of its runtime component type, and nothing else, so
+     * only such values are worth searching for in a kind 3 list.
+     */
+    private boolean mayHoldArrayElement(final Object value) {
+        return value == null || ((Object[]) source).getClass().getComponentType().isInstance(value);
+    }
+    
     @Override
     public boolean contains(final Object value) {
         // For kinds 0 and 1, a value of the wrong type (including null, since instanceof fails on
-        // null) cannot be an element, so false is returned without searching.
+        // null) cannot be an element, so false is returned without searching. For kind 3 the type
+        // is the array's component type, and null is still searched since an array may hold it.
         switch (kind) {
         case 0:
         if (value instanceof String) {
@@ -36,6 +56,11 @@
             break;
         case 1:
         if (value instanceof GridRegion) {
+            return super.contains(value);
+        }
+            break;
+        case 3:
+        if (mayHoldArrayElement(value)) {
             return super.contains(value);
         }
             break;
@@ -67,6 +92,7 @@
                 yield null;
             }
         }
+        case 3 -> ((Object[])source)[ListUtil.checkedIndex(i, this)];
         default -> ((List)source).get(ListUtil.checkedIndex(i, this));
         };
     }
@@ -81,6 +107,11 @@
             break;
         case 1:
         if (value instanceof GridRegion) {
+            return super.indexOf(value);
+        }
+            break;
+        case 3:
+        if (mayHoldArrayElement(value)) {
             return super.indexOf(value);
         }
             break;
@@ -106,6 +137,7 @@
             // groupCount leaves out group 0, hence the +1.
             case 0 -> ((RegexMatch) source).matcher.groupCount() + 1;
             case 1 -> ((TileGrid) source).cellCount;
+            case 3 -> ((Object[]) source).length;
             default -> ((List)source).size();
         };
     }
@@ -120,6 +152,11 @@
             break;
         case 1:
         if (value instanceof GridRegion) {
+            return super.lastIndexOf(value);
+        }
+            break;
+        case 3:
+        if (mayHoldArrayElement(value)) {
             return super.lastIndexOf(value);
         }
             break;
